When the map's location layer fails to come up, nothing in the log shows why. The permission helpers request location access, read the grant result and possibly close the screen, all without a trace. A denial, an interrupted request with empty results, a permission missing from the results, and the denied dialog finishing the activity all look the same from outside. We want each of these steps to leave a clear entry in the device log, at a level that fits its importance. Everything the helpers return and do for the map screen must stay exactly as it is.

The helper class does three things for the map screen. It fires the runtime permission request, it turns the results array into a yes or no, and it shows a dialog that may finish the activity when dismissed. The map screen uses all three. It requests ACCESS_FINE_LOCATION, checks the result in onRequestPermissionsResult, and on refusal shows the dialog with finishActivity set to true. None of these paths writes anything, so when the location layer stays off, the cause is invisible.

The gap that matters most is in isPermissionGranted. It returns false in three very different cases. The user may have denied the permission, the results arrays may be empty, or the permission may not be among the returned names at all. Android hands back empty arrays when the permission interaction is interrupted, for example by a configuration change while the system prompt is up. Today, a call with an empty permissions array and an empty results array skips the loop and returns false. A call with ACCESS_FINE_LOCATION paired with PERMISSION_DENIED also returns false. The caller treats both the same and shows the denied dialog, and the log says nothing. Under the new lines both still return false. The first logs a warning that the request was interrupted and returned no results. The second logs at debug level that the permission was denied by the user.

I keep the empty-array case as an early return of false. Its result is the same as falling through the empty loop, so callers see no difference. I do not add any bounds check around grantResults[i]. If grantResults is ever shorter than the index of the matching permission, the method throws today, and changing that is outside this task. When the permission is simply absent from a non-empty array, a warning with the count of returned permissions makes a mismatched request code or permission name easy to spot.

In requestPermission, the finishActivity parameter is accepted but unused, and the comment says so. Rather than drop it, which would break the caller's signature, I log it along with the request id and the permission name. That way the log ties the request to the later onRequestPermissionsResult. I also log what ActivityCompat.shouldShowRequestPermissionRationale reports. This helper never shows a rationale, so knowing the system would have suggested one explains repeated denials. The call is a read-only query, so it changes nothing about the request. The method comment has to change too: finishActivity is now logged, no longer entirely unused.

The dialog's onDismiss is the last silent step. It finishes the activity only when the argument is true and getActivity() is non-null. If the fragment has already been detached, the finish is quietly skipped and the screen stays open. I read the argument once into a local and keep the same condition for finishing. I log at info level when the activity is finished, and add a warning branch for the case where a finish was wanted but no activity is attached. When finishActivity is false, a debug line records that the dismissal left the screen open. The finish call and its condition do not change.

I use android.util.Log with one private TAG constant on the outer class. The nested dialog class can read it directly because it is a static member of the same top-level class, so there is one tag to filter on. This is the only new import. Levels follow intent: debug for expected flow, warning for results that point at a bug or an interrupted flow, and info for finishing the activity, since that is visible to the user.

A test should pin down that isPermissionGranted still returns false for empty arrays and for a list without the permission. It should return true for a matching PERMISSION_GRANTED entry and false for a matching denial, and in each case the expected log line should appear. For the dialog, a test should check that dismissal with finishActivity true still finishes an attached activity, and does not throw when the activity is gone.

Nothing in the return values, exceptions, dialog text or request flow changes. Only the log gains entries, and the single method comment is adjusted to stay true.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,21 +17,34 @@
  */
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     /**
      * Asks for the permission; the answer arrives in the activity's onRequestPermissionsResult
-     * with requestId. No rationale is shown first, so finishActivity is not used here.
+     * with requestId. No rationale is shown first, so finishActivity is only logged here.
      */
     public static void requestPermission(FragmentActivity activity, int requestId, String permission, boolean finishActivity) {
+        boolean rationaleSuggested = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Log.d(TAG, "Requesting " + permission + " (requestId=" + requestId
+                + ", finishActivity=" + finishActivity
+                + ", rationaleSuggested=" + rationaleSuggested + ")");
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
     }
 
     /** True when the permission is among the requested ones and was granted. */
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults, String permission) {
+        if (grantPermissions.length == 0) {
+            Log.w(TAG, "Request for " + permission + " was interrupted; no results returned");
+            return false;
+        }
         for (int i = 0; i < grantPermissions.length; i++) {
             if (permission.equals(grantPermissions[i])) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, permission + (granted ? " granted" : " denied") + " by the user");
+                return granted;
             }
         }
+        Log.w(TAG, permission + " not among the " + grantPermissions.length + " returned permissions");
         return false;
     }
 
@@ -61,8 +75,14 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY) && getActivity() != null) {
+            boolean finishActivity = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            if (finishActivity && getActivity() != null) {
+                Log.i(TAG, "Permission denied dialog dismissed; finishing activity");
                 getActivity().finish();
+            } else if (finishActivity) {
+                Log.w(TAG, "Permission denied dialog dismissed after activity was detached; nothing to finish");
+            } else {
+                Log.d(TAG, "Permission denied dialog dismissed; activity stays open");
             }
         }
     }
